When a custom theme is created, config.xml does not always end up holding what the caller asked for. A colour or boolean that the XML has no entry for is dropped silently, and an entry that does match loses every attribute except its name and value. Every requested colour and boolean should appear in the resulting XML, with absent ones placed beside the existing entries of the same kind, or directly under the root if there are none. Matched entries should keep their other attributes. Entries nobody asked to change must stay as they are.

The header comment says that create rewrites the asset config.xml with the caller's colour and boolean values. That promise rests on updateXmlContent, which copies the XML from a pull parser to a serializer and swaps values on the way. It loses information in two places, and neither loss leaves any trace.

The first loss comes from the direction of the lookup. The loop looks at each color or bool tag in the document and asks whether colorMap or boolMaps contains its name. Nothing ever asks the reverse question, namely whether every key in the maps was met in the document. A key without a matching tag is therefore never read. The caller hands over a colour, gets well-formed XML back, and the colour is not in it.

The second loss is in the matched branch. For a matching tag the code writes name and value itself, calls parser.next() and then uses continue, which skips the generic attribute copy further down. Any third attribute on that tag disappears. An unmatched tag keeps all of its attributes, so an entry is copied less faithfully precisely because somebody customised it.

A small document shows both effects. Take a resources root holding one color tag with name accent, value #FFFFFFFF and group main, and a colorMap with accent set to -16777216 and divider set to the Int whose bits are 80FF0000. Today the accent tag comes out with name accent and value #FF000000, group is gone, and divider does not occur anywhere. What I want is accent with value #FF000000 and group still main, followed by a second color tag named divider with value #80FF0000, both inside resources.

For the attributes, the simplest cure is to have a single way to write a start tag. writeStartTag copies all attributes in document order and takes an optional new value. When that value is present, it replaces the value attribute where it stands, and it is appended if the tag has no value attribute at all. The current branch always writes a value for a matched tag, so the append case keeps that behaviour. The order of attributes on a matched tag now follows the document instead of always being name and then value, which makes no difference to an XML parser.

The colour and bool branches do the same work with different formatting, so I convert both maps to strings up front and key them by tag name. Colours keep the #%08X format and booleans become true or false through toString, which gives the same text as the present if expression. The isInColor and isInBool flags can then go. They are set on start tags and cleared on end tags, but the only conditions that read them decide whether to clear them, so they have no influence on the output.

For the absent entries, the main question is where to put them. Always appending under the root would be easy, but it would be wrong for a document that groups its colours in a nested element, because a reader that walks that group would miss them. I therefore record the depth of the parent whenever a color or bool start tag is met, and write the missing entries of that kind just before that parent closes. If a kind has no entries in the document, its missing values go in just before the root closes, at depth 1.

Writing them at the first suitable closing tag requires knowing what is really absent, not merely what has not been met yet. Suppose a document has two groups of colours and the requested name sits in the second. A single streaming pass would add that name at the end of the first group and then rewrite it in the second, producing a duplicate. collectEntryNames therefore reads the document once per kind beforehand and returns the names that occur anywhere in it. The cost is two extra parses of a string that is already in memory, which I find acceptable in exchange for a simple and correct decision.

An alternative would be to collect the leftovers while streaming and append them all at the end of the root. That saves the extra parses but gives up the placement beside entries of the same kind. Building a DOM would solve placement neatly, but it would replace the serializer and probably alter the formatting of everything else in the output. Staying with the pull parser keeps the untouched parts going through the same calls as today.

The depth comparison deserves care. An entry at depth 3 has its parent at depth 2, and the parser reports an end tag at the same depth as its start tag, so the entry's own end tag at depth 3 does not trigger the insertion and the parent's end tag does. writeMissingEntries clears its map after writing, so the root's end tag, which always qualifies, cannot write the same entries a second time.

A color or bool tag without a name attribute needs a decision too. I read the attribute as a nullable String, look up a new value only when it is present, and otherwise copy the tag unchanged. collectEntryNames ignores such tags as well. If one name occurs several times in the document, every occurrence still receives the new value, as happens now.

Each added entry is followed by a line break and gets no indentation. That is purely cosmetic, and guessing the document's indentation would add code without changing what a parser reads. When both maps are fully covered by the document, no extra text is written at all. Comments and processing instructions are still dropped, because the loop keeps using next(), and restoring them is a separate matter.

The signature of updateXmlContent stays as it is, so its caller needs no adjustment. One visible consequence is that a key which was ignored until now will appear in config.xml. That is the point of the change, but it is worth checking that CreateDyThemeActivity, which calls create, does not pass helper keys that are not meant for the file.

Tests can call updateXmlContent directly with short strings, provided they run where Android's Xml.newSerializer works. They should pin the accent and divider example, including the surviving group attribute. Further cases should cover a nested colour group, a name that occurs only in a second group, a bool added to a document with no bool tags, and a matched tag without a value attribute. A last case with empty maps should show that all entries keep their attributes and nothing is added. It is best to compare parsed entries rather than raw strings, so that line breaks and attribute order do not decide the outcome.

@@ -2,7 +2,8 @@
  * Builds a new custom theme folder on disk from an installed theme and the app's bundled asset
  * templates. create makes a fresh timestamped folder and copies XML files and the preview and
  * images folders from the source theme. It then rewrites the asset config.xml with the caller's
- * colour and boolean values and fills the asset theme.json with the given name and a cover
+ * colour and boolean values, adding entries that the asset lacks. After that it fills the asset
+ * theme.json with the given name and a cover
  * thumbnail. Last, it adds the optional wallpaper. The other methods are the file, XML and bitmap
  * helpers that this sequence calls in order. Any exception during create deletes the half-built
  * folder.
@@ -34,6 +35,7 @@
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+import org.xmlpull.v1.XmlSerializer
 
 object ThemeCreator {
 
@@ -206,92 +208,134 @@
         return BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
     }
 
-    // Rewrites the value of <color> and <bool> entries found in the given maps
+    /**
+     * Returns the XML with every colour and boolean of the given maps in it. An entry that already
+     * exists gets the new value and keeps its other attributes. An entry that does not exist is
+     * added next to the others of its kind, or directly under the root when there are none.
+     */
     internal fun updateXmlContent(
         xmlContent: String,
         colorMap: Map<String, Int>,
         boolMaps: Map<String, Boolean>
     ): String {
+        // The requested values as attribute text, keyed by tag name and then by entry name. %08X
+        // prints the Int as eight uppercase hex digits in two's complement, so -16777216 becomes
+        // #FF000000.
+        val entryValues = mapOf(
+            "color" to colorMap.mapValues { String.format("#%08X", it.value) },
+            "bool" to boolMaps.mapValues { it.value.toString() }
+        )
+        // The names are collected from the whole document first, so an entry that only occurs in a
+        // later group is not added to an earlier one as a duplicate.
+        val missingEntries = entryValues.mapValues { (tag, values) ->
+            val presentNames = collectEntryNames(xmlContent, tag)
+            values.filterKeys { it !in presentNames }.toMutableMap()
+        }
+
         // Streams the XML from parser to serializer event by event. Only start tags, end tags and
-        // text are re-emitted, so comments and processing instructions are dropped. Colour and
-        // bool tags named in the maps get new attributes.
+        // text are re-emitted, so comments and processing instructions are dropped.
+        val parser = newConfigParser(xmlContent)
+
+        val stringWriter = StringWriter()
+        val serializer = Xml.newSerializer()
+        serializer.setOutput(stringWriter)
+
+        var eventType = parser.eventType
+        // Depth of the element that holds the most recent entry of each kind.
+        val parentDepths = mutableMapOf<String, Int>()
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    var newValue: String? = null
+                    val values = entryValues[parser.name]
+                    if (values != null) {
+                        parentDepths[parser.name] = parser.depth - 1
+                        val entryName: String? = parser.getAttributeValue(null, "name")
+                        newValue = entryName?.let { values[it] }
+                    }
+                    writeStartTag(parser, serializer, newValue)
+                }
+                XmlPullParser.END_TAG -> {
+                    // An end tag has the same depth as its start tag, and the root has depth 1.
+                    for ((tag, entries) in missingEntries) {
+                        if (parser.depth == 1 || parser.depth == parentDepths[tag]) {
+                            writeMissingEntries(serializer, tag, entries)
+                        }
+                    }
+                    serializer.endTag(null, parser.name)
+                }
+                XmlPullParser.TEXT -> {
+                    serializer.text(parser.text)
+                }
+            }
+            eventType = parser.next()
+        }
+        // endDocument flushes the serializer. Since startDocument is never called, the output
+        // carries no XML declaration.
+        serializer.endDocument()
+        return stringWriter.toString()
+    }
+
+    private fun newConfigParser(xmlContent: String): XmlPullParser {
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
         parser.setInput(StringReader(xmlContent))
-
-        val stringWriter = StringWriter()
-        val serializer = Xml.newSerializer()
-        serializer.setOutput(stringWriter)
-
+        return parser
+    }
+
+    // Returns the name attributes of all elements with the given tag, at any depth
+    private fun collectEntryNames(xmlContent: String, tag: String): Set<String> {
+        val parser = newConfigParser(xmlContent)
+        val names = mutableSetOf<String>()
         var eventType = parser.eventType
-        var isInColor = false
-        var isInBool = false
-
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    if (parser.name == "color") {
-                        val colorName = parser.getAttributeValue(null, "name")
-                        if (colorMap.containsKey(colorName)) {
-                            serializer.startTag(null, "color")
-                            serializer.attribute(null, "name", colorName)
-                            val colorValue = colorMap[colorName]!!
-                            // %08X prints the Int as eight uppercase hex digits in two's
-                            // complement, so -16777216 becomes #FF000000 and 0x80FF0000 becomes
-                            // #80FF0000.
-                            val hexColor = String.format("#%08X", colorValue)
-                            serializer.attribute(null, "value", hexColor)
-                            isInColor = true
-                            eventType = parser.next()
-                            // Skipping the generic copy means a matched tag keeps only name and
-                            // value, and any other original attributes are lost. Its children and
-                            // end tag still pass through the normal path.
-                            continue
-                        } else {
-                            isInColor = true
-                        }
-                    } else if (parser.name == "bool") {
-                        val boolName = parser.getAttributeValue(null, "name")
-                        if (boolMaps.containsKey(boolName)) {
-                            val boolValue = if (boolMaps[boolName] == true) "true" else "false"
-                            serializer.startTag(null, "bool")
-                            serializer.attribute(null, "name", boolName)
-                            serializer.attribute(null, "value", boolValue)
-                            isInBool = true
-                            eventType = parser.next()
-                            continue
-                        } else {
-                            isInBool = true
-                        }
-                    }
-                    // Unmatched tags, including colour and bool entries missing from the maps, are
-                    // copied with all their attributes. A null attribute namespace is written as
-                    // the empty string.
-                    serializer.startTag(null, parser.name)
-                    for (i in 0 until parser.attributeCount) {
-                        val nsUri = parser.getAttributeNamespace(i) ?: ""
-                        serializer.attribute(nsUri, parser.getAttributeName(i), parser.getAttributeValue(i))
-                    }
-                }
-                XmlPullParser.END_TAG -> {
-                    if (parser.name == "color" && isInColor) {
-                        isInColor = false
-                    } else if (parser.name == "bool" && isInBool) {
-                        isInBool = false
-                    }
-                    serializer.endTag(null, parser.name)
-                }
-                XmlPullParser.TEXT -> {
-                    serializer.text(parser.text)
-                }
+            if (eventType == XmlPullParser.START_TAG && parser.name == tag) {
+                parser.getAttributeValue(null, "name")?.let { names.add(it) }
             }
             eventType = parser.next()
         }
-        // endDocument flushes the serializer. Since startDocument is never called, the output
-        // carries no XML declaration.
-        serializer.endDocument()
-        return stringWriter.toString()
+        return names
+    }
+
+    /**
+     * Copies the parser's current start tag with all its attributes. A non-null newValue replaces
+     * the value attribute, or is appended when the tag has none.
+     */
+    private fun writeStartTag(parser: XmlPullParser, serializer: XmlSerializer, newValue: String?) {
+        serializer.startTag(null, parser.name)
+        var valueWritten = false
+        for (i in 0 until parser.attributeCount) {
+            // A null attribute namespace is written as the empty string.
+            val nsUri = parser.getAttributeNamespace(i) ?: ""
+            val attrName = parser.getAttributeName(i)
+            if (newValue != null && attrName == "value") {
+                serializer.attribute(nsUri, attrName, newValue)
+                valueWritten = true
+            } else {
+                serializer.attribute(nsUri, attrName, parser.getAttributeValue(i))
+            }
+        }
+        if (newValue != null && !valueWritten) {
+            serializer.attribute(null, "value", newValue)
+        }
+    }
+
+    // Writes one element per entry and empties the map, so no entry is written twice
+    private fun writeMissingEntries(
+        serializer: XmlSerializer,
+        tag: String,
+        entries: MutableMap<String, String>
+    ) {
+        for ((name, value) in entries) {
+            serializer.startTag(null, tag)
+            serializer.attribute(null, "name", name)
+            serializer.attribute(null, "value", value)
+            serializer.endTag(null, tag)
+            serializer.text("\n")
+        }
+        entries.clear()
     }
 
     /**
